On the pull screen, swiping a loan line to the left deletes it at once and saves the shortened list, so a stray swipe means picking the product and entering it again. Give the user a few seconds to take a removal back. A restored line should return to its old place, on screen and in the saved list. Several quick removals should be reversible one by one, newest first. The offer should survive a rotation, but end when the loans are saved, the form is cleared or the user leaves the screen.

A left swipe on this screen is final. In onSwiped the position is turned into a list index, the adapter drops its row, loanProducts drops the same index, and presenter.persistProducts writes the shortened list back. The LoanProduct that loanProducts.remove returns is thrown away, so a moment later nothing on the screen still knows what the line was or where it stood. A swipe is easy to make while scrolling, and the cost of a wrong one is entering the line again.

The need is therefore small in terms of data: keep the removed product and its index for a while, and offer a way to put them back. Both values are already at hand in onSwiped, because productIndex is computed before the adapter changes and remove hands back the object.

I consider asking for confirmation first, since the save path already uses DialogHelper.createConfirmDialog. That would punish every intended removal with an extra tap, and the swiped row would have to be slid back whenever the user declines. Delaying the real removal until a timer runs out is worse: a save confirmed in between would send a line the user believes is gone. Removing and persisting immediately, as now, and undoing on request keeps the list and the cache truthful at every moment.

Keeping only the latest removal would be simplest, but two stray swipes in a row are as likely as one, and the first would be lost. So I keep two parallel lists, products and indexes, oldest first, and undo from the end. Each index is recorded against the list as it was just before that removal, so going backwards makes each one exact again.

Take the lines A, B, C. Today, swiping B removes index 1 and leaves A, C; swiping A then removes index 0 and leaves only C, which is what gets persisted, and that is the end of it. With the new code the same swipes also record B with 1 and A with 0, and the bar reads "2 lines removed". The first undo puts A at 0, giving A, C; the second puts B at 1, giving A, B, C, and the list is persisted after each step. Undoing in the order of removal could not rely on the indexes like this.

Restoring has to touch everything the removal touched. The product goes into loanProducts, adapter.setProducts gets the whole list because the adapter holds its own copy, and persistProducts writes it back. I also call updateSaveButton, because if the only line was removed the save row may have been hidden, and it should reappear once there is a line and a consumer. If the presenter already refreshes that row when it persists, the extra call does no harm.

After a recreation the list can come back from the cache, and I do not want an index beyond its end to crash the screen. Math.min against loanProducts.size() places the line last in that case. An index of 3 against a list of two lines becomes 2, a valid insertion point.

The offer needs an end. Six seconds after the last removal or undo seems enough to notice and react. With removals at second 0 and second 4, it closes at second 10 for both. I post the timeout on the bar itself through postDelayed and cancel it every time the bar is refreshed, so no separate handler is needed and only one timeout is ever pending.

Some events must close the offer early. When a save is confirmed, the working list is handed to presenter.saveLoans, and a line slipping back in while that runs would confuse what was sent, so I end the offer just before the call. If the save then fails, the removal simply stands. clearForm empties the form, and an old line must not be put back into an empty one. Leaving the screen destroys the view, and ending the offer there prevents the user from picking the same product again elsewhere and then restoring a duplicate.

Rotation also destroys the view, but there the user has not gone anywhere. onSaveInstanceState runs before onDestroyView, so the pending lines can travel in the bundle next to the working list, and onCreate picks them up. The trap is that a bundle holds on to the ArrayList it is given, and in a rotation it is usually not serialised. Since onDestroyView clears my lists, storing them directly would hand empty lists to the new instance. I store copies. On reading, I accept the two lists only when both are present, because state saved by an earlier version of the app would have neither. The six seconds start afresh after a rotation, which is harmless.

For the bar itself, I build it in code rather than depend on a widget library this class does not import. The fragment layout is inflated into a vertical LinearLayout with weight 1 and the bar sits underneath, so it takes space of its own while visible and does not cover the save button. Inflating against the new parent keeps any margins declared on the layout's root. ButterKnife still binds against the inflated view, so the existing fields resolve as before. The bar has to exist before setUpPage runs, because attaching the presenter could lead to clearForm, which now touches it. Only after setUpPage do I refresh it, which shows any offer carried over from before a rotation.

The message is a live region, so a screen reader announces it when it appears or its count changes. I make the bar visible before setting the text for that reason. The texts are constants in the class for now; every other text around here comes from string resources, and these should probably move there when they are translated.

Nothing changes for code that opens the screen. NavigationFragment creates it with new PullProductFragment(), and the no-argument constructor stays as it is. A user who ignores the bar ends with the same list and the same persisted state as today, since the removal is written at the moment of the swipe either way.

A test should pin down the A, B, C sequence with two removals and two undos, checking both the working list and the last list passed to persistProducts. It should also check that a recreation with one pending removal still offers it, that this undo restores the right index, and that after a confirmed save, clearForm or onDestroyView nothing can be restored. A last case removes the only line and undoes it with a consumer set, expecting the save row to be visible.

@@ -4,7 +4,8 @@
  * the view is created it sets up the list, attaches the presenter, consumes any pending
  * ConsumerSelectedEvent and ProductLoanSavedEvent, and reloads from the cache. loanProducts is the
  * working list the presenter edits, persists and saves. The adapter holds a separate copy, so
- * removal and reset update both.
+ * removal, undo and reset update both. Lines swiped away can be restored for a few seconds from a
+ * bar that this class builds below the inflated layout.
  */
 package com.cyritro.mouserinventory.ui.pull;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,39 @@
 
 public class PullProductFragment extends HiltPullFragmentBase implements PullView {
     /**
+     * How long the undo bar stays, counted from the last removal or undo.
+     */
+    private static final long UNDO_TIMEOUT_MS = 6000L;
+    /**
+     * Saved state keys for the removals that can still be undone.
+     */
+    private static final String BUNDLE_REMOVED_PRODUCTS = "BUNDLE_REMOVED_PRODUCTS";
+    private static final String BUNDLE_REMOVED_INDEXES = "BUNDLE_REMOVED_INDEXES";
+    /**
+     * Texts of the undo bar. The plural one follows the number of lines.
+     */
+    private static final String TEXT_UNDO = "Undo";
+    private static final String TEXT_LINE_REMOVED = "Line removed";
+    private static final String TEXT_LINES_REMOVED = " lines removed";
+    /**
+     * Lines swiped away that can still be restored, oldest first.
+     */
+    private final ArrayList<LoanProduct> removedProducts = new ArrayList<>();
+    /**
+     * For each entry of removedProducts, its index in loanProducts just before it was removed.
+     * The indexes are only exact when the removals are undone newest first.
+     */
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
+    /**
+     * Kept in a field so that a pending timeout can be cancelled.
+     */
+    private final Runnable undoTimeout = this::endUndoOffer;
+    /**
+     * Built in code with every new view; hidden while there is nothing to undo.
+     */
+    private LinearLayout undoBar;
+    private TextView undoMessage;
+    /**
      * Working list of loan lines: replaced by showLoanProducts, restored from saved state, and
      * sent on save.
      */
@@ -163,6 +198,8 @@
     }
 
     private void onSaveConfirmed(DialogInterface dialog, int which) {
+        // A removed line must not come back into the list while it is being saved.
+        endUndoOffer();
         presenter.saveLoans(loanProducts);
     }
 
@@ -196,8 +233,10 @@
                 adapter.removeProductAt(position);
                 // The adapter removed the line from its own copy; the working list needs the same
                 // index removed, and is then written back to the cache.
-                loanProducts.remove(productIndex);
+                final LoanProduct removedProduct = loanProducts.remove(productIndex);
                 presenter.persistProducts(loanProducts);
+                // The removal is already complete; undoing it is a new change to the list.
+                offerUndo(productIndex, removedProduct);
             }
         };
 
@@ -211,6 +250,102 @@
         itemTouchHelper.attachToRecyclerView(mPullRecyclerView);
     }
 
+    /**
+     * Builds the bar with the message on the left and the undo button on the right. It starts
+     * hidden; refreshUndoBar shows it.
+     */
+    private LinearLayout createUndoBar() {
+        int padding = (int) KeyboardUtils.dpToPx(16.0F, requireActivity());
+
+        undoMessage = new TextView(requireActivity());
+        undoMessage.setPadding(padding, 0, padding, 0);
+        // Lets a screen reader announce the removal without moving the focus.
+        undoMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        Button undoButton = new Button(requireActivity(), null, android.R.attr.borderlessButtonStyle);
+        undoButton.setText(TEXT_UNDO);
+        undoButton.setOnClickListener(v -> undoLastRemoval());
+
+        undoBar = new LinearLayout(requireActivity());
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setVisibility(View.GONE);
+        // The message takes the width the button leaves free.
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1.0F));
+        undoBar.addView(undoButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return undoBar;
+    }
+
+    /**
+     * Remembers a line that was just removed and shows the bar.
+     *
+     * @param index   where the line stood in loanProducts before the removal
+     * @param product the removed line
+     */
+    private void offerUndo(int index, LoanProduct product) {
+        removedProducts.add(product);
+        removedIndexes.add(index);
+        refreshUndoBar();
+    }
+
+    /**
+     * Puts the most recently removed line back and writes the list to the cache. Older removals
+     * stay on offer, so repeated taps walk back through them.
+     */
+    private void undoLastRemoval() {
+        if (removedProducts.isEmpty()) {
+            return;
+        }
+
+        int last = removedProducts.size() - 1;
+        LoanProduct product = removedProducts.remove(last);
+        int index = removedIndexes.remove(last);
+
+        // The list may have been reloaded since the removal; a line that no longer fits at its
+        // old index goes to the end.
+        loanProducts.add(Math.min(index, loanProducts.size()), product);
+        // The adapter holds its own copy, so it gets the whole list again.
+        adapter.setProducts(loanProducts);
+        // Restoring the only line makes the list savable again.
+        updateSaveButton();
+        presenter.persistProducts(loanProducts);
+
+        refreshUndoBar();
+    }
+
+    /**
+     * Forgets all remembered lines and hides the bar. The removals themselves stand.
+     */
+    private void endUndoOffer() {
+        removedProducts.clear();
+        removedIndexes.clear();
+        refreshUndoBar();
+    }
+
+    /**
+     * Matches the bar to the remembered lines and restarts the timeout, so at most one timeout is
+     * pending at any time.
+     */
+    private void refreshUndoBar() {
+        undoBar.removeCallbacks(undoTimeout);
+
+        int count = removedProducts.size();
+        if (count == 0) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the text changes, so that the change is announced.
+        undoBar.setVisibility(View.VISIBLE);
+        undoMessage.setText((count == 1) ? TEXT_LINE_REMOVED : count + TEXT_LINES_REMOVED);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT_MS);
+    }
+
 
     @Override
     public void showConsumerSelection() {
@@ -255,6 +390,8 @@
         // Both the adapter's copy and the working list are emptied.
         adapter.reset();
         loanProducts.clear();
+        // Lines removed from the old form do not belong in the empty one.
+        endUndoOffer();
     }
 
 
@@ -281,6 +418,14 @@
         // them instead of replacing them all in the cache.
         if (savedInstanceState != null) {
             loanProducts = savedInstanceState.getParcelableArrayList("BUNDLE_LOANPRODUCTS");
+
+            // Removals still on offer before the recreation; onCreateView shows the bar for them.
+            ArrayList<LoanProduct> products = savedInstanceState.getParcelableArrayList(BUNDLE_REMOVED_PRODUCTS);
+            ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(BUNDLE_REMOVED_INDEXES);
+            if (products != null && indexes != null) {
+                removedProducts.addAll(products);
+                removedIndexes.addAll(indexes);
+            }
         }
     }
 
@@ -289,22 +434,48 @@
         super.onSaveInstanceState(outState);
         // LoanProduct must be Parcelable for this call to compile.
         outState.putParcelableArrayList("BUNDLE_LOANPRODUCTS", loanProducts);
+        // Copies, because the bundle keeps the list it is given and onDestroyView clears ours.
+        outState.putParcelableArrayList(BUNDLE_REMOVED_PRODUCTS, new ArrayList<>(removedProducts));
+        outState.putIntegerArrayList(BUNDLE_REMOVED_INDEXES, new ArrayList<>(removedIndexes));
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
-        View view = layoutInflater.inflate(R.layout.fragment_pull_product, viewGroup, false);
+        // The layout fills the container except for the undo bar, which takes its own space at the
+        // bottom while it is visible and so never covers the save button.
+        LinearLayout container = new LinearLayout(requireActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Inflated against the container, so margins on the layout's root are kept.
+        View view = layoutInflater.inflate(R.layout.fragment_pull_product, container, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = 0;
+        params.weight = 1.0F;
+        container.addView(view, params);
+        container.addView(createUndoBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
 
         setUpPage();
 
-        return view;
+        // Shows an offer carried over from before a recreation; otherwise the bar stays hidden.
+        refreshUndoBar();
+
+        return container;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Leaving the screen makes the removals final and cancels the timeout. On a recreation the
+        // offer has already been written to the saved state.
+        endUndoOffer();
 
         // Detaching clears the presenter's subscriptions, so results that arrive after the view is
         // gone are dropped.
